The signer only ever signs content-type, content-md5, host and headers starting with x. Any other header a caller wants covered, such as range or content-length, is silently left out of the signature. Callers should be able to name more headers to sign, matched regardless of case.

Right now `filterHeaders` decides which headers are signable with a fixed test. It accepts content-type, content-md5 and host in any case, plus keys starting with x or X. It stores each match under its lowercased key. `buildAuthorization` passes the caller's headers straight into it, so callers have no say. A header like Range or Content-Length never reaches the sorted header map, the `q-header-list` value or the hashed http string. The server therefore cannot detect if such a header is tampered with.

I want callers to be able to list extra header names, and I want existing calls to behave exactly as before. A trailing varargs parameter on `buildAuthorization` does this. Every current seven-argument call still compiles and passes an empty array, which selects nothing extra. I keep the one-argument `filterHeaders` and have it delegate with an empty array, and I add a varargs overload that holds the logic. I prefer this to widening the built-in list. A wider list would change the signature of every existing request that carries such a header, and the server may rely on that. Names matched against the array use `equalsIgnoreCase`, like the built-in names. The stored key is still lowercased, so the sorting, the joined list and the encoding downstream need no change. The comment describing the filter has to mention the extra names.

An explicitly passed null array must not throw, so I check for null before scanning. Extra names that the built-in rule already covers, such as "Host", just match twice with no effect. A test should check three things. Seven-argument calls still give host-only output. An extra "range" is picked up whether the header is spelled Range or RANGE. A null extra array behaves like none.

Take headers Host: x and Range: bytes=0-9. Under the present lines the header list is host and the signed header string is host=x. Passing "range" as an extra header makes the list host;range. The header string becomes host=x&range=bytes%3D0-9, because URLEncoder turns the equals sign into %3D. Without the extra name the output stays host and host=x.

@@ -27,16 +27,28 @@
     public static final String CHARSET_NAME = "UTF-8";
 
     public static Map<String, String> filterHeaders(Map<String, String> headers) {
+        return filterHeaders(headers, new String[0]);
+    }
+
+    public static Map<String, String> filterHeaders(Map<String, String> headers, String... extraHeaders) {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             String key = headerEntry.getKey();
-            // Only content-type, content-md5 and host match regardless of case, plus keys starting
-            // with x or X; keys are lowercased on storing, so X-Date and x-date collapse to one
-            // entry and the later one in iteration wins.
+            // Only content-type, content-md5, host and the given extra names match regardless of
+            // case, plus keys starting with x or X; keys are lowercased on storing, so X-Date and
+            // x-date collapse to one entry and the later one in iteration wins.
             boolean headerNeedSign = key.equalsIgnoreCase("content-type")
                     || key.equalsIgnoreCase("content-md5")
                     || key.equalsIgnoreCase("host")
                     || key.startsWith("x") || key.startsWith("X");
+            if (!headerNeedSign && extraHeaders != null) {
+                for (String extraHeader : extraHeaders) {
+                    if (key.equalsIgnoreCase(extraHeader)) {
+                        headerNeedSign = true;
+                        break;
+                    }
+                }
+            }
 
             if (headerNeedSign) {
                 result.put(key.toLowerCase(), headerEntry.getValue());
@@ -67,8 +79,9 @@
     }
 
     public static String buildAuthorization(String accessKey, String secretKey, String method, String path,
-                                            Map<String, String> params, Map<String, String> headers, long validDuration) throws UnsupportedEncodingException {
-        Map<String, String> filteredHeaders = filterHeaders(headers);
+                                            Map<String, String> params, Map<String, String> headers, long validDuration,
+                                            String... extraSignedHeaders) throws UnsupportedEncodingException {
+        Map<String, String> filteredHeaders = filterHeaders(headers, extraSignedHeaders);
         // TreeMap sorts by case-sensitive String order; param keys keep their case here and are
         // lowercased only when joined and encoded.
         SortedMap<String, String> sortedHeaders = new TreeMap<>();
